The instruction list in InstrBase only grows forward. An instruction can be linked after another, and the list can be cut after a point. Nothing lets code put an instruction before a given one, cut the list before a point, find either end, splice in a whole run of instructions, or replace one instruction with several. A lowering or optimisation pass that expands one instruction into a sequence must relink every node by hand, and that is easy to get wrong. The list should support these operations itself and keep both ends terminated in null.

Today the class keeps two private links, prev and next, and offers a small set of operations on them. insertAfter links one instruction directly behind this one. remove unlinks this instruction and clears its links. splitAfter cuts the list behind this instruction. The static replace puts a single instruction in the place of another. Everything is phrased from the point of view of a node and its successor. Because the links are private, code in other classes cannot fill the gaps itself; it can only combine these operations.

The first gap is insertion before a node. With the list A, B, C, putting X in front of B means calling B.getPrev().insertAfter(X), which works here and gives A, X, B, C. If B is the first instruction of a block, getPrev() returns null and that route fails. The caller has to treat that case separately, by inserting X after B and swapping contents, or by rebuilding the chain. A method that links X in front of this node covers both cases. It sets X's next to this node and X's prev to this node's old predecessor. It relinks that predecessor only if it exists, and then points this node back at X. With B at the head, the result is X, B, C, and X.getPrev() is null, as the class comment requires.

The second gap is the mirror of splitAfter. A pass that wants to detach everything from a given instruction onward has to go to the predecessor and split after it, which again fails at the head. splitBefore clears the predecessor's next and this node's prev, so both halves end in null. When the node is already first it does nothing, just as splitAfter does nothing when next is null.

The third gap is finding the ends. CFG and CFCodeNode keep their own first and last pointers, but a freshly built run of instructions has no owner yet. getFirst and getLast walk prev or next until they reach null. This follows directly from the invariant stated at the top of the class, so I mention that invariant in the class comment next to the new navigation.

The larger gap is splicing. The lowering code in IIncInstr and Instr1 already uses replace to swap one instruction for its wide form. A lowering that expands into several instructions cannot use replace. If old is B in A, B, C and repl is the head P of a two-node chain P, Q, then replace(B, P) sets P.next to C. The result is A, P, C: Q is dropped, and its prev still points at P. A variant that takes the whole chain repl belongs to and links its head to old's predecessor and its tail to old's successor turns the same input into A, P, Q, C. Old's links are cleared, exactly as in replace.

I keep replace itself untouched rather than widening it to splice chains. Its callers pass a single unlinked instruction and get exactly what they get today. Making replace walk repl's neighbours would change its meaning for a repl that still sits in another list. I add replaceWithList beside it and extend replace's comment to say that repl's own links are overwritten, so only an unlinked single instruction should be passed. That comment was silent on the point before, and readers would reasonably wonder whether chains work.

For the same reason I add insertListAfter next to insertAfter instead of changing insertAfter. insertAfter overwrites instr's links, and a caller handing it the head of a chain would silently lose the tail. I say so in a new comment on insertAfter. insertListAfter takes any node of a chain, finds both ends, links the head behind this node and the tail in front of the old successor. Accepting any node, rather than requiring the head, avoids a class of mistakes where the caller holds the tail.

Both splicing methods rely on getFirst and getLast terminating. That holds only if the chain being inserted is not the list it is being inserted into. Splicing a list into itself would create a cycle and the walks would never end. Checking this would cost a walk of the target list on every call. The existing methods make no such checks either: insertAfter does not check that instr is unlinked. So I state the precondition in the comments and leave it to the caller.

Other edge cases work out naturally. A chain of one node has getFirst and getLast both returning that node, so insertListAfter behaves exactly like insertAfter and replaceWithList like replace. Inserting or replacing at either end of the target list is handled by the null checks on the neighbours, mirroring insertAfter and replace. clone already clears both links, so a cloned instruction is a valid one-node chain for any of the new methods.

No existing name or behaviour changes. insertAfter, remove, splitAfter, replace, clone and readMIRInstr keep their bodies. CFCodeNode, CFG and Stress use getNext, getPrev, remove and splitAfter as before, and IIncInstr and Instr1 use replace as before. All new methods are final, like the other link operations, so subclasses such as Constant, Instr and ClassInstr cannot break the list invariants by overriding them. replaceWithList is static, like replace, since it works on two nodes neither of which is naturally the receiver.

A test should build small lists from plain Instr objects and check both directions of every link after each operation, not just forward traversal.
- Inserting before the head should leave the new node's prev null.
- splitBefore on the head should change nothing.
- splitBefore in the middle should leave two lists whose ends are null.
- insertListAfter given the middle node of P, Q, R should splice all three, in order.
- replaceWithList on the head and on the tail of A, B, C should give the expected list in both directions, and old should have both links null afterwards.
- One-node chains should behave the same as the existing single-node methods.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every instruction. Instructions of a basic block form a doubly linked list whose ends
- * hold null.
+ * hold null. Any instruction of a list can reach both ends, and whole lists can be spliced in
+ * before, after or in place of a single instruction.
  */
 public abstract class InstrBase implements Cloneable, Opcodes {
 
@@ -22,6 +23,32 @@
 	return prev;
     }
 
+    /**
+     * The first instruction of the list this instruction belongs to.
+     */
+    public final InstrBase getFirst() {
+	InstrBase first = this;
+	while(first.prev != null) {
+	    first = first.prev;
+	}
+	return first;
+    }
+
+    /**
+     * The last instruction of the list this instruction belongs to.
+     */
+    public final InstrBase getLast() {
+	InstrBase last = this;
+	while(last.next != null) {
+	    last = last.next;
+	}
+	return last;
+    }
+
+    /**
+     * Links instr directly after this instruction. The links of instr are overwritten, so it
+     * should not belong to a list; use insertListAfter for a whole list.
+     */
     public final void insertAfter(InstrBase instr) {
 	instr.prev = this;
 	instr.next = next;
@@ -32,6 +59,34 @@
     }
 
     /**
+     * Links instr directly before this instruction. The links of instr are overwritten, so it
+     * should not belong to a list.
+     */
+    public final void insertBefore(InstrBase instr) {
+	instr.next = this;
+	instr.prev = prev;
+	if(prev != null) {
+	    prev.next = instr;
+	}
+	prev = instr;
+    }
+
+    /**
+     * Splices the whole list that instr belongs to, in order, directly after this instruction.
+     * That list must not be the list of this instruction.
+     */
+    public final void insertListAfter(InstrBase instr) {
+	InstrBase head = instr.getFirst();
+	InstrBase tail = instr.getLast();
+	tail.next = next;
+	if(next != null) {
+	    next.prev = tail;
+	}
+	head.prev = this;
+	next = head;
+    }
+
+    /**
      * Unlinks this instruction from both neighbours and clears its own links.
      */
     public final void remove() {
@@ -55,7 +110,18 @@
     }
 
     /**
-     * repl takes the place of old in its list.
+     * Cuts the list before this instruction, so both parts end in null.
+     */
+    public final void splitBefore() {
+	if(prev != null) {
+	    prev.next = null;
+	    prev = null;
+	}
+    }
+
+    /**
+     * repl takes the place of old in its list. The links of repl are overwritten, so it should
+     * be a single instruction that belongs to no list; use replaceWithList for a whole list.
      */
     public static void replace(InstrBase old, InstrBase repl) {
 	repl.prev = old.prev;
@@ -65,6 +131,24 @@
 	}
 	if(old.next != null) {
 	    old.next.prev = repl;
+	}
+	old.prev = old.next = null;
+    }
+
+    /**
+     * The whole list that repl belongs to takes the place of old in its list, in order. That
+     * list must not contain old.
+     */
+    public static void replaceWithList(InstrBase old, InstrBase repl) {
+	InstrBase head = repl.getFirst();
+	InstrBase tail = repl.getLast();
+	head.prev = old.prev;
+	tail.next = old.next;
+	if(old.prev != null) {
+	    old.prev.next = head;
+	}
+	if(old.next != null) {
+	    old.next.prev = tail;
 	}
 	old.prev = old.next = null;
     }
